The title-plus-container screen binding only hands back an empty container, and its own comment says it never adds children. Every screen that uses it has to inflate its content layout against the container by hand, add it, and remember to clear any earlier view when content is swapped. That is repetitive, and it goes wrong easily: inflating without the container as parent loses the layout's size attributes. The binding should be able to take a content layout, or a ready-made view, and place it as the container's single child. It should keep the layout's own parameters, or fill the container when the view has none. Existing inflate and bind calls must behave as they do now.

Today the binding does three things. `inflate` inflates `R.layout.framelayout_title` with `attachToParent` forced to false, adds the root to the parent itself when asked, and hands the root to `bind`. `bind` looks up `fl_container` and then `titleView`, and throws a NullPointerException naming whichever is missing first. The result exposes `container` as a public FrameLayout. The Javadoc on that field says plainly that the class adds no children to it. So the binding covers the frame, the title bar and the slot, but never what goes into the slot.

The gap shows up as soon as a screen uses this layout. Each one has to fetch its own inflater, inflate its content layout, and add the result to `binding.container`. If it passes null as the parent to `inflate`, the root element's `layout_width` and `layout_height` are dropped, because LayoutInflater only builds LayoutParams when it has a parent. The content then comes out with FrameLayout's default params, match_parent both ways, whatever size its XML declared. Screens that swap content also have to clear the container first, or views stack up in the FrameLayout. None of this is specific to any one screen. It follows from what this binding is for, so it belongs here.

I'll give the binding two instance operations and two static conveniences. `setContent(View)` empties `container` and adds the given view. If the view already has LayoutParams, which is the case when it was inflated against the container, those are kept as they are. If it has none, it gets `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. That is the only sensible default for a slot that exists to hold one screen's body. `inflateContent(LayoutInflater, int)` inflates the layout with `container` as parent and attach false, so the XML attributes turn into FrameLayout params. It then passes the view to `setContent` and returns it, so the caller can bind or look things up in it. On the static side, `inflate(inflater, parent, attachToParent, contentLayoutId)` runs the existing three-argument inflate and then `inflateContent` on the result. `inflate(inflater, contentLayoutId)` is the detached shortcut, mirroring how the one-argument `inflate` delegates today.

I considered inflating with `attachToParent` true straight into the container instead of going through `setContent`. That path returns the container rather than the content view, and it does not clear the old children. Calling it twice would leave two stacked layouts. It would also be a second code path for adding content, alongside the one that takes a prebuilt view. Routing everything through `setContent` means there is one place that decides what the container holds, and `removeAllViews` before `addView` keeps the single-child rule. I also considered a field that tracks the current content. `container` is public, though, and callers can still change it directly, so a stored reference could go stale. Returning the view from `inflateContent` gives callers the reference without the binding claiming to own it.

The existing `inflate` and `bind` stay exactly as they are. The new static overloads differ in arity, four parameters against three and two against one. No current call can resolve to them by accident, and `bind` does not change. The content is inflated after the root has been added to the parent when `attachToParent` is true. That is harmless, because the content's params come from the container, not from the outer parent. The layout id is marked `@LayoutRes`, which needs the `androidx.annotation.LayoutRes` import. androidx.annotation is already imported for NonNull and Nullable, so no new dependency is involved.

For comments, the file header currently says only that inflate creates the tree and attaches it if asked. It should also say that a content layout can be placed in `fl_container`. The Javadoc on `container` would become false, so it needs to state that the binding may now fill the container with a single content view. It should also say that callers who add children directly share it with those calls.

Edge cases. If the view given to `setContent` already has a parent, `FrameLayout.addView` throws IllegalStateException as it always does. I'd rather let that surface than silently detach the view from somewhere else. If the view is already the container's only child, `removeAllViews` detaches it first, so adding it back does not throw. An invalid layout id fails inside `LayoutInflater.inflate` with the usual resource exception, and by then the frame has already been built. That matches how a caller doing the work by hand would see it.

Take a content layout whose root declares match_parent by match_parent. Done by hand with `inflater.inflate(id, null)` followed by `container.addView(v)`, the view arrives without params, and FrameLayout supplies its default, which is match_parent both ways. With `inflateContent(inflater, id)`, the view is inflated against `container`, its params are MATCH_PARENT both ways from the XML, `setContent` keeps them, and the container reports one child. A second example: a view built in code with no params, passed to `setContent` twice in a row with two different views. The container ends with one child, the second view, with MATCH_PARENT params. Adding by hand twice would have left two children.

Tests should check several things: the child count is 1 after each of repeated `setContent` and `inflateContent` calls; XML-declared sizes survive `inflateContent`; a paramless view gets MATCH_PARENT for both dimensions; and the four-argument `inflate` with `attachToParent` true leaves the root in the parent and the content in `container`. They should also confirm that the existing `bind` still throws the same "Missing required view with ID: " message when `fl_container` is absent. A view that already has a parent passed to `setContent` should throw IllegalStateException.

Callers that read `container` directly keep working. The only behaviour a caller notices is the new methods, and `setContent` removing whatever was in the container before, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Binds the framelayout_title layout, a ConstraintLayout holding a TitleView and a FrameLayout
- * container. inflate creates the tree and attaches it if asked. bind resolves fl_container and
+ * container. inflate creates the tree and attaches it if asked, and can also inflate a content
+ * layout as the single child of fl_container. bind resolves fl_container and
  * then titleView, throwing a NullPointerException with the resource name of whichever one is
  * missing first.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Only referenced here; this class adds no children to it.
+     * Holds the screen body. setContent and inflateContent keep it to a single child, replacing
+     * whatever it held; callers that add children directly share it with those calls.
      */
     @NonNull
     public final FrameLayout container;
@@ -45,9 +48,40 @@
         return root;
     }
 
+    /**
+     * Replaces whatever the container holds with the given view. The view keeps its own layout
+     * params when it has them and fills the container otherwise.
+     */
+    public void setContent(@NonNull View content) {
+        container.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            container.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(content);
+        }
+    }
+
+    /**
+     * Inflates the layout against the container, so its XML layout params apply, and makes it
+     * the container's only child.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        View content = inflater.inflate(contentLayoutId, container, false);
+        setContent(content);
+        return content;
+    }
+
     @NonNull
     public static TitleFrameLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static TitleFrameLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayoutId) {
+        return inflate(inflater, null, false, contentLayoutId);
     }
 
     @NonNull
@@ -60,6 +94,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TitleFrameLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+        TitleFrameLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        binding.inflateContent(inflater, contentLayoutId);
+        return binding;
     }
 
     @NonNull
